A LayoutCell builds its TextShape once, in setLabel, from the attributes as they stand at that moment. If a caller later changes an attribute the shape depends on, the shape is not rebuilt. This applies to the style keys, key 9, the fixed width key 10 or the horizontal padding keys 13 and 14. The cell then measures and paints with a layout computed for the old values. The public label field is also never filled in, so it stays null. Attribute changes that affect the text layout should take effect immediately, and the cell should keep its label.

The cell has two phases. setLabel measures how much room the text gets, then constructs a TextShape from that width, from getAttribute(9) and from a style made by OR-ing attributes 0 through 8. After that, getPreferredWidth, getPreferredHeight and paint read the shape together with further attributes looked up at call time. setAttribute only stores the new value with AttributeTable.set and returns. Nothing links the two phases, so the shape is frozen at whatever the attributes were during the last setLabel call.

This makes the cell inconsistent. Take a cell in mode 256 (attribute 5) whose parent reports a width of 100, with padding attributes 13 and 14 of 4 and 6. setLabel measures 100 - (4 + 6) = 90 and builds the shape with width 90. If a caller then sets attribute 13 to 10, paint shifts the text by 10 and getPreferredWidth adds 10 + 6 around textWidth. The text inside the shape, however, was still wrapped or fitted to 90 rather than 100 - 16 = 84. The same goes for the style bits, for the value passed as the third constructor argument, and for attribute 10, which is the width source when attribute 5 is not 256 and attribute 8 is not 4096. None of these reach the shape after the fact.

A caller cannot easily work around this either. Rebuilding would mean calling setLabel again with the same text and flags, but the cell does not keep them. The public label field is assigned null in both constructors and never written afterwards. setLabel takes its text as a parameter and drops it once the shape exists. So the field looks like it holds the label but never does, and the flags are not stored anywhere at all.

I want setLabel to remember what it was given, and setAttribute to rebuild the shape when a change can affect it. Storing the label means assigning the field after the null-to-empty normalisation, so a null label becomes "" exactly as the shape sees it. The flags need their own field, which I add next to label in the same public style as the other fields. With both kept, setAttribute can call setLabel(label, labelFlags) itself.

The rebuild should be limited to keys that setLabel actually reads. From the method those are 0 to 8 for the style, 9 for the constructor argument, and 13 and 14 for the padding subtracted from the measured width. Attributes 5, 8 and 10 also go through getPreferredWidth, which setLabel calls with the shape temporarily nulled. Attributes 11 and 12 only feed getPreferredHeight and the vertical offset in paint. The colour keys 15, 16, 18, 19 and 20 are only read in paint. Changing those needs no new shape, because they are already read live. A small private predicate covering 0 to 10, 13 and 14 expresses this. I keep it private so it adds nothing to the cell's surface.

I also skip the rebuild when the effective value does not change. setAttribute reads getAttribute(key) before storing and compares it with getAttribute(key) afterwards. Because getAttribute falls back to the parent when the cell lacks the key, this compares what the layout really sees. Copying a value the parent already supplies into the cell therefore costs nothing. Rebuilding needlessly would be harmless but wasteful, since TextShape construction probably measures the text.

The rebuild happens only when label is non-null, meaning setLabel has run at least once. A cell made with the no-argument constructor, configured through setAttribute and only then given a label keeps behaving as now. No shape is built early, and no empty shape is created just because an attribute was set. The second constructor calls setLabel itself, so for those cells label is set from the start and later attribute changes are followed.

I considered rebuilding lazily, for example by marking the shape stale and rebuilding in getPreferredWidth or paint. That would change when TextShape is constructed relative to the measuring calls. It would also complicate setLabel's trick of nulling shape so that getPreferredWidth measures without it. Rebuilding eagerly in setAttribute keeps setLabel as the single place shapes are made, and keeps every reader of shape unchanged. Another option is to leave setAttribute alone and expect callers to call setLabel again. That only becomes possible once the label is stored, and it still leaves every existing caller with a stale shape.

Recursion is not a concern. setLabel never calls setAttribute, so the rebuild cannot loop. One case stays out of reach: when the parent's attributes or width change, the cell has no notification. Whoever owns the parent probably has to call setLabel again in that case. With the label now stored, that becomes a one-liner using the cell's own fields, and it is no worse than today.

Callers will notice two differences. First, label now holds the text given to setLabel, or "" for null, instead of always being null. Second, setAttribute on a layout-affecting key replaces shape with a new TextShape when the effective value changes. Any caller that held a reference to the old shape keeps a stale object, but that object was already out of date. The class comment claims only that setLabel builds the shape, so I extend it to say the label and flags are kept and layout-relevant attribute changes rebuild it.

Concretely, in the mode 256 example above the current code leaves the shape at width 90 after setAttribute(13, 10). The new code measures again with the shape nulled, gets 100 from the parent, subtracts 10 + 6 and builds the shape with 84. Setting attribute 15 to a new colour leaves the shape untouched under both versions, and paint picks the colour up on its next call. Setting attribute 13 to 4 again when it is already 4 builds nothing new.

A test should pin down several things. The label field equals the constructor's text, and equals "" after setLabel(null, ...). After changing attribute 13 or 14 on a cell with a parent in mode 256, the shape's width reflects the new padding. Changing a colour key or attributes 11 and 12 leaves the same shape instance in place. Re-setting an attribute to its current effective value leaves the same instance as well. On a cell built with the no-argument constructor, setAttribute before any setLabel leaves shape null.

@@ -3,10 +3,15 @@
  * parent table when the cell lacks a key. setLabel measures the space available without a shape
  * and then builds a TextShape. Preferred size is the shape's text size plus padding attributes,
  * and paint offsets by that padding and picks a colour attribute from the mirrored and highlighted
- * state.
+ * state. The label text and flags are kept, so that setting an attribute the shape was built from
+ * rebuilds the shape instead of leaving it laid out for the old values.
  */
 public final class LayoutCell {
     public String label;
+    /**
+     * The flags last passed to setLabel, kept so the shape can be rebuilt with them.
+     */
+    public int labelFlags;
     public TextShape shape;
     public int anchor;
     public int attributes[];
@@ -107,7 +112,22 @@
     }
 
     public final void setAttribute(int key, int value) {
+        int before = getAttribute(key);
         attributes = AttributeTable.set(key, value, attributes, 1);
+        // The shape was laid out from the attributes as they stood when setLabel ran, so a change
+        // to one it depends on is only seen once the shape is rebuilt from the kept label.
+        if (label != null && affectsShape(key) && getAttribute(key) != before) {
+            setLabel(label, labelFlags);
+        }
+    }
+
+    /**
+     * Whether the key is read while the shape is built: the style keys 0 to 8, key 9 passed to the
+     * TextShape, the width key 10 and the horizontal padding 13 and 14. Keys 11 and 12 and the
+     * colour keys are read only when sizing or painting, so they need no new shape.
+     */
+    private static boolean affectsShape(int key) {
+        return (key >= 0 && key <= 10) || key == 13 || key == 14;
     }
 
     public final int getAttribute(int key) {
@@ -124,6 +144,9 @@
         if (text == null) {
             text = "";
         }
+        // Kept so that setAttribute can rebuild the shape when a layout attribute changes.
+        label = text;
+        labelFlags = flags;
         // Without a shape the preferred width comes from the attributes or the parent only.
         TextShape previous = shape;
         shape = null;
